After calculateUpTo has been asked for one time, asking the same calculator for an earlier time can give a result that misses part of the driver's history, because older events are no longer considered. Results for a given time should depend only on the events last passed to calculate, not on which times were requested before. Results for later times must stay as they are.

The replay picks out the events that matter for its calculation time: the one still in effect at that time and everything after it. That selection is right for the replay at hand, but its outcome is also written back to the events property. calculateUpTo then hands that same property to recalculate as its input, so each replay starts from what the previous one kept. The comment there says it reuses the events of the last calculate call, yet in fact it gets a list that has already been cut down and can only shrink further.

Take events at 10, 20 and 30. With a calculation time of 25 the present lines keep 20 and 30, and events becomes just those two. If the next calculateUpTo leads to a calculation time of 15, the selection runs over 20 and 30, keeps both, and the only closed pair is 20 to 30. The event at 10, which is in effect at 15, is gone, so nothing covers the stretch from 15 to 20. With the complete list stored, the same request selects 10, 20 and 30, because the event after 10 starts at 20, which is later than 15. The pairs are then 10 to 20 and 20 to 30.

The fix is to let events always hold the complete list and keep the selection local to the replay. I considered a second property for the full history next to the trimmed one, but it isn't needed. The selection always keeps the final event, so the last element of the complete list is the same as the last element of the trimmed one. The comment by the pairing loop says that advanceTo extends that last event, so it should probably see no difference; I still want to check that it reads nothing else from the list. Taking a copy with toList matters too, as a caller that later alters its own list must not change what calculateUpTo works with.

Moving forward in time is unaffected for events in time order, which the pairing of neighbours already presumes. Going from 15 to 25 selects 20 and 30 whether it starts from the full list or from a trimmed one. An empty list still selects nothing and skips the pairing, and a single event is still kept without forming a pair. The cost is that old events stay referenced until the next calculate, and each new replay scans all of them, which is a simple pass over a list. HosLogCalculator, PeriodCalculator and OffDutyConversionCalculator extend this class through its two-argument constructor, which stays the same.

A test should call calculate with several events, move calculateUpTo to a late time and then back to an earlier day, and compare that result with one from a fresh calculator given the same events and the earlier time. A second case going only forward should pin that those results don't move. The times need to fall on different calculation times, since otherwise no new replay is probably triggered and the test would prove nothing.

@@ -26,6 +26,10 @@
      * from one already advanced.
      */
     private var savedCalculation: CycleRecorder? = null
+    /**
+     * Complete event list of the last calculate call. It is never trimmed to a calculation time, as
+     * a later calculateUpTo may ask for an earlier one.
+     */
     private var events: List<HosEvent> = ArrayList()
 
     protected abstract val calculationStart: Long
@@ -51,8 +55,8 @@
 
     override fun calculateUpTo(forDate: Long): HosResult {
         try {
-            // Reuses the events of the last calculate call; before any such call the list is
-            // empty.
+            // Reuses all events of the last calculate call, so forDate may also lie before the
+            // previously requested time; before any such call the list is empty.
             recalculate(events, forDate, false)
             advanceTo(forDate)
 
@@ -100,26 +104,23 @@
 
         lastCalcTime = calcTime
 
-        val r1HosEvents = ArrayList<HosEvent>()
-        // Keeps the last event before the calculation time plus all later ones. E.g. events at 10,
-        // 20, 30 with calcTime 25 keep 20 and 30, since 20 is still in effect at 25.
-        eventEntityList.forEachIndexed { index: Int, t: HosEvent ->
-            if (index == eventEntityList.size - 1
-                || eventEntityList[index + 1].getTimeMillis() > lastCalcTime
-            ) {
-                r1HosEvents.add(t)
-            }
+        events = eventEntityList.toList()
+
+        // Replays the last event before the calculation time plus all later ones. E.g. events at
+        // 10, 20, 30 with calcTime 25 replay 20 and 30, since 20 is still in effect at 25. The last
+        // event is always among them.
+        val replayedEvents = eventEntityList.filterIndexed { index, _ ->
+            index == eventEntityList.size - 1
+                || eventEntityList[index + 1].getTimeMillis() > calcTime
         }
-
-        events = r1HosEvents.toList()
 
         currentCalculation = createCalculation(forTime)
 
         val newSegments = ArrayList<HosEventSegment>()
-        if (events.isNotEmpty()) {
+        if (replayedEvents.isNotEmpty()) {
             // Each event lasts until the next one begins; the last event is left open and extended
             // only by advanceTo.
-            events.windowed(2) {
+            replayedEvents.windowed(2) {
                 newSegments.addAll(buildIntervals(it[0], it[1].getTimeMillis()))
             }
         }
